Report items can only be read one report type at a time, or for every type mixed together. A caller that needs balance-sheet, income-statement and cash-flow items has to run one query per type. Querying with no type loses which statement each item belongs to, and the name-keyed map variant lets items with the same name on different statements overwrite each other. I want a way to fetch items for several report types in one read, returned grouped by report type, with the existing single-type calls behaving exactly as they do now.

Today queryGLReportItems builds its filters in a fixed order: enable = "1", status = "C", then an optional rptunit filter, then org in orgIds, then datasource. It runs one query on gl_manage_rptitem and hands each loaded FSAGLBaseReportItemModel to a consumer. The rptunit value comes from a switch inside the method. Balance_Sheet maps to gl_balancesheet, Income_Statement to gl_showincome and Cash_Flow to gl_cashflowstat. Any other enum value leaves glReportType null, and the method still adds QFilter("rptunit", "=", null). getGLReportItems collects items into a list, and getGLReportItemMap keys them by name so that the last one read wins.

The gap is that the only grouping key a caller can ask for is a single report type. If an analysis needs items for all three statements, it calls getGLReportItems three times and gets three round trips. It can instead pass null and get one list where nothing says which statement an item came from. The model may carry rptunit, since the query selects that column, but the mapping from the rptunit string back to the enum lives only inside the switch, so callers would have to duplicate it. With getGLReportItemMap and a null type, an item named the same on two statements silently replaces the other. So the statement-to-entity mapping is the real asset here, and it is locked inside one method and usable in one direction only.

I plan to pull that mapping out into two private helpers. getGLRptUnit turns an enum into its rptunit string, or null when the type has none. getReportTypeByGLRptUnit does the reverse. The three entity names become private constants so both helpers share one spelling. They are compile-time String constants, so they can serve as case labels in the reverse switch. The forward helper returns null for a null type as well, which keeps it safe to call in loops.

Next I split the query. The public queryGLReportItems keeps its exact signature and its early return for a null consumer. It builds the same rptunit filter it builds today, QFilter("rptunit", "=", getGLRptUnit(reportType)) whenever reportType is non-null, so an unmapped type still filters on rptunit = null just as the switch's default branch did. It then delegates to a private readGLReportItems. That method takes a BiConsumer of the row's rptunit string and the model, plus an optional prepared rptunit filter. The filter order stays enable, status, rptunit, org, datasource, and the query text and the selected columns stay the same. The public method adapts its Consumer by ignoring the string. getGLReportItems and getGLReportItemMap go through the public method unchanged, so the list order and the last-wins map behaviour stay as they are.

I give the private method a different name rather than overloading queryGLReportItems. Both would have four parameters with a functional interface first. Lambda arity and the enum-versus-QFilter second argument would probably disambiguate, but a separate name removes any doubt for readers and for call sites that pass a literal null.

The new public method is getGLReportItemsByType. It takes a collection of report types, the org list and the data source type, and returns a Map from FSAStandardReportTypeEnum to a list of models. It collects the rptunit strings of the requested types into a LinkedHashSet and issues a single query with QFilter("rptunit", "in", rptUnits). For each row it reads dyn.getString("rptunit"), maps it back with the reverse helper and appends the model to that type's list. rptunit is compared against plain strings in the existing filter, so it is probably a string column and getString should return the entity name. That still has to be checked against real data.

I use an EnumMap because the key set is a small fixed enum and iteration then follows declaration order, which is predictable for callers. EnumMap.get(null) returns null rather than throwing, so a row whose rptunit doesn't map back is just skipped by the null check on the list. The filter makes that case unlikely anyway.

The semantics for edge inputs need care. A null or empty collection should mean "all", mirroring how a null reportType means all types in the single-type call. But "all" here can only mean all types that have a GL report entity, because an item under an unknown rptunit has no key to go under. So in that case I walk FSAStandardReportTypeEnum.values() and keep those for which getGLRptUnit is non-null. Null elements in a supplied collection are skipped, and duplicates collapse in the map and the set.

Every requested type gets an entry, even when it has no items. Callers can then read the map without null checks, and an empty list clearly means "asked for, nothing found." A requested type without a GL entity also gets an empty list. That differs from the single-type path, which would query rptunit = null, and it is deliberate for the grouped call: such a type cannot receive rows back, because the reverse mapping has no entry for it. If no requested type maps to an entity at all, the method returns the empty-listed map without querying. Otherwise the rptunit filter would be dropped and every item would be read for nothing.

Here is an example. Call getGLReportItemsByType with [Balance_Sheet, Cash_Flow] and org 100, and suppose the table holds items B1 (gl_balancesheet), C1 (gl_cashflowstat) and I1 (gl_showincome) for that org. Today that needs two getGLReportItems calls and two queries, one with rptunit = gl_balancesheet returning [B1] and one with rptunit = gl_cashflowstat returning [C1]. With the new method there is one query with rptunit in (gl_balancesheet, gl_cashflowstat), and the result is {Balance_Sheet=[B1], Cash_Flow=[C1]}. I1 is excluded by the filter and Income_Statement has no key because it was not requested. Called with null, the same data gives {Balance_Sheet=[B1], Income_Statement=[I1], Cash_Flow=[C1]}, and the item for a statement lands under the right key even if two items share a name.

For the unchanged calls, getGLReportItems(Income_Statement, [100], null) still produces the filters enable = 1, status = C, rptunit = gl_showincome and org in [100], in that order, and returns [I1]. getGLReportItemMap(null, [100], null) still adds no rptunit filter and keys by name. The existing uses, which check item numbers for one type and the "I1" entry from the map with a null type, should see identical results.

The new code needs the imports EnumMap, LinkedHashSet, Set and BiConsumer. Nothing else in the class changes. The account-book and KPI methods don't touch report items. The unused logger stays as it is, because I don't want to add logging as a side effect of this feature.

Tests should pin down several things. A multi-type call returns each item under its own type and excludes types that were not requested. A requested type with no rows maps to an empty list, not a missing key. Null and empty collections both yield exactly the three mapped types. Items keep query order within a type. The single-type getGLReportItems and getGLReportItemMap results are unchanged, including the last-wins map behaviour. A further case should check that a collection holding only null elements performs no query and returns an empty map.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -48,6 +52,14 @@
 	 * KDGLAccountBook.loadFromDynamicObject.
 	 */
 	private static final String selectFields = "accountingSys,org,booksType,accountTable,baseCurrency,exratetable,periodType,startPeriod,curPeriod,defaultVoucherType,yearProfitAcct,assetBook,policyBook,costAccount,aporg,casorg";
+
+	/**
+	 * GL report entities stored in the rptunit column of gl_manage_rptitem, one per standard report
+	 * type.
+	 */
+	private static final String RPT_UNIT_BALANCE_SHEET = "gl_balancesheet";
+	private static final String RPT_UNIT_INCOME_STATEMENT = "gl_showincome";
+	private static final String RPT_UNIT_CASH_FLOW = "gl_cashflowstat";
 
 	/**
 	 * Wraps one (org, book type) pair in a single-element list and returns the first map value, or
@@ -182,33 +194,73 @@
 	}
 
 	/**
+	 * 根据多个报表类型、组织查询报表项目，按报表类型分组
+	 * Reads all requested types in one query. A null or empty collection means every type that has
+	 * a GL report entity. Each requested type is present in the result, with an empty list when it
+	 * has no items or no GL report entity; items keep the order the query returns them.
+	 */
+	public static Map<FSAStandardReportTypeEnum, List<FSAGLBaseReportItemModel>> getGLReportItemsByType(
+			Collection<FSAStandardReportTypeEnum> reportTypes, List<Long> orgIds, String dataSourceType) {
+		Map<FSAStandardReportTypeEnum, List<FSAGLBaseReportItemModel>> resultMap = new EnumMap<>(
+				FSAStandardReportTypeEnum.class);
+		Set<String> rptUnits = new LinkedHashSet<>();
+		if (reportTypes == null || reportTypes.isEmpty()) {
+			for (FSAStandardReportTypeEnum type : FSAStandardReportTypeEnum.values()) {
+				String rptUnit = getGLRptUnit(type);
+				if (rptUnit != null) {
+					resultMap.put(type, new ArrayList<>());
+					rptUnits.add(rptUnit);
+				}
+			}
+		} else {
+			for (FSAStandardReportTypeEnum type : reportTypes) {
+				if (type == null)
+					continue;
+				resultMap.put(type, new ArrayList<>());
+				String rptUnit = getGLRptUnit(type);
+				if (rptUnit != null)
+					rptUnits.add(rptUnit);
+			}
+		}
+		// No GL report entity to look for: skip the query rather than read items of every type.
+		if (rptUnits.isEmpty())
+			return resultMap;
+		readGLReportItems((unit, item) -> {
+			List<FSAGLBaseReportItemModel> items = resultMap.get(getReportTypeByGLRptUnit(unit));
+			if (items != null)
+				items.add(item);
+		}, new QFilter("rptunit", "in", rptUnits), orgIds, dataSourceType);
+		return resultMap;
+	}
+
+	/**
 	 * 根据报表类型、组织查询报表项目，遍历每个item
 	 */
 	public static void queryGLReportItems(Consumer<FSAGLBaseReportItemModel> outputConsumer, FSAStandardReportTypeEnum reportType, List<Long> orgIds, String dataSourceType) {
 		// A null consumer returns before any query runs.
 		if(outputConsumer == null) return;
+		QFilter rptUnitFilter = null;
+		if (reportType != null) {
+			// Maps the report type to the GL report entity stored in rptunit; for example,
+			// Income_Statement gives rptunit = gl_showincome. A type without a GL report entity
+			// still filters on rptunit = null.
+			rptUnitFilter = new QFilter("rptunit", "=", getGLRptUnit(reportType));
+		}
+		readGLReportItems((unit, item) -> outputConsumer.accept(item), rptUnitFilter, orgIds, dataSourceType);
+	}
+
+	/**
+	 * Reads report items and hands each one to the consumer together with the rptunit of its row.
+	 * The rptunit filter is applied only when given.
+	 */
+	private static void readGLReportItems(BiConsumer<String, FSAGLBaseReportItemModel> outputConsumer,
+			QFilter rptUnitFilter, List<Long> orgIds, String dataSourceType) {
 		List<QFilter> filterList = new LinkedList<>();
 		// Only rows with enable = 1 and status C are read.
 		filterList.add(new QFilter("enable", "=", "1"));
 		filterList.add(new QFilter("status", "=", "C"));
-		if (reportType != null) {
-			String glReportType = null;
-			// Maps the report type to the GL report entity stored in rptunit; for example,
-			// Income_Statement gives rptunit = gl_showincome.
-			switch (reportType) {
-				case Balance_Sheet:
-					glReportType = "gl_balancesheet";
-					break;
-				case Income_Statement:
-					glReportType = "gl_showincome";
-					break;
-				case Cash_Flow:
-					glReportType = "gl_cashflowstat";
-					break;
-				default:
-					break;
-			}
-			filterList.add(new QFilter("rptunit", "=", glReportType));
+		if (rptUnitFilter != null) {
+			filterList.add(rptUnitFilter);
 		}
 		if (orgIds != null && orgIds.size() > 0) {
 			filterList.add(new QFilter("org", "in", orgIds));
@@ -224,9 +276,46 @@
 				// Each row becomes a fresh model that goes straight to the consumer; nothing is
 				// kept here.
 				fsaglBaseReportItemModel.loadFromDynamicObject(dyn, true);
-				outputConsumer.accept(fsaglBaseReportItemModel);
+				outputConsumer.accept(dyn.getString("rptunit"), fsaglBaseReportItemModel);
 			}
 		}
 	}
 
+	/**
+	 * Gives the GL report entity stored in rptunit for a report type, or null when the type has
+	 * none.
+	 */
+	private static String getGLRptUnit(FSAStandardReportTypeEnum reportType) {
+		if (reportType == null)
+			return null;
+		switch (reportType) {
+			case Balance_Sheet:
+				return RPT_UNIT_BALANCE_SHEET;
+			case Income_Statement:
+				return RPT_UNIT_INCOME_STATEMENT;
+			case Cash_Flow:
+				return RPT_UNIT_CASH_FLOW;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the report type for a GL report entity read from rptunit, or null when it matches none.
+	 */
+	private static FSAStandardReportTypeEnum getReportTypeByGLRptUnit(String rptUnit) {
+		if (rptUnit == null)
+			return null;
+		switch (rptUnit) {
+			case RPT_UNIT_BALANCE_SHEET:
+				return FSAStandardReportTypeEnum.Balance_Sheet;
+			case RPT_UNIT_INCOME_STATEMENT:
+				return FSAStandardReportTypeEnum.Income_Statement;
+			case RPT_UNIT_CASH_FLOW:
+				return FSAStandardReportTypeEnum.Cash_Flow;
+			default:
+				return null;
+		}
+	}
+
 }
